A receiver for one-to-many call messages gets every session's messages, even if it only cares about one call. A late cancel, kick-out or hang-up for another session reaches the same typed handler as one for the current call, so each handler has to compare sessionId itself, and a forgotten check can act on the wrong call. Let a receiver say in one place which sessions it handles. Messages for other sessions should skip the typed handlers but still be available to receivers that want them. Receivers that state no preference must behave exactly as today.

Today onMsg picks a typed handler purely from subType. For cancelInvite, refuseLive, upVolumeOperation, kickOutRoom, otmInviteEnd, otmUptUserCoin, hangupCall, hangupCallUser and runningOutOfCoin it reads sessionId and passes it along, but nothing in the dispatch asks whether the receiver cares about that session. The number is just another argument. A receiver tied to one call therefore has to repeat the same comparison in nine handlers, and leaving it out of hangupCall or kickOutRoom means a message about one call can act on another.

The routing is the natural home for this decision, because it already knows which subtypes carry a sessionId and under which key. I want a single question, acceptsSession(long sessionId), asked before any of those nine handlers runs. A receiver bound to one call overrides it with a comparison against its own session, and one that follows several calls can consult a set. I prefer an overridable method to a stored session number on the base class: a stored number would need rules for setting and clearing it and for which thread does so, while the subclass probably already knows its current call.

Neither new method can be abstract. AllSocketUtils registers an anonymous IMRcvOTMLive under the name AllSocketMonitor, and a further abstract method would stop it compiling. So acceptsSession returns true by default, and the companion onSkippedMsg has an empty body. With those defaults each of the nine subtypes still ends in its own handler with the same arguments, which is what a receiver that watches everything needs.

Silently dropping a refused message would be too blunt. An otmUptUserCoin message carries a balance, and that probably concerns the user's account more than the particular call, so a receiver may want it even when the session is not its own. Passing the subtype, the session number and the whole JSON object to onSkippedMsg leaves that choice open. I do not reuse onOtherMsg for this, because it stands for subtypes the switch does not know; mixing the two would change its meaning, and it receives only the object, without the subtype.

The check lives in a small private method, isAccepted, which reads sessionId, asks the question and forwards a refused message. Each case then keeps its present shape with a condition in front. The alternative is to move the nine cases into a second switch that reads sessionId once, but the outer switch would still have to list the same nine names so that unknown subtypes do not need a sessionId. Two lists that must agree are worse than reading one JSON field twice.

Take a receiver that accepts only session 1001 and a cancelInvite message with sessionId 1002. Under the present lines the result is cancelInvite(1002), and the handler must notice the mismatch itself. Under the new lines acceptsSession(1002) is false, cancelInvite is not called, and onSkippedMsg receives "cancelInvite", 1002 and the object. The same message with sessionId 1001 calls cancelInvite(1001) both before and after. A receiver that overrides nothing gets cancelInvite(1002) in both cases.

Missing fields need some care. sessionId is still unboxed, now inside isAccepted, so a message without it keeps throwing NullPointerException. The other fields are read only once the session is accepted. An otmUptUserCoin message for 1002 with no balance throws today; a receiver restricted to 1001 now gets it through onSkippedMsg without an exception, while a receiver with the default still sees the throw. The comments about assisId, balance and times describe those exceptions without any condition, so they have to say that they hold for accepted messages.

agreeLive and inviteYouToChat stay outside the check. Their cases convert oooReturn and oooInviteRet and never read a top-level sessionId, so there is no number here to ask about, and inventing a requirement for one could break messages that work now. An invitation also plausibly announces a session the receiver does not know yet, so filtering it would be wrong in spirit too. The default branch is untouched for a similar reason: an unknown subtype need not carry a session at all. The opening comment should state this split, since it is the first thing someone writing a receiver reads.

A test should use a recording subclass. With no override, each of the nine subtypes must reach its own handler with the values from the JSON and never touch onSkippedMsg. With acceptsSession limited to 1001, the same nine messages for 1002 must each produce exactly one onSkippedMsg call with the right subtype and no typed call. I would also pin that agreeLive, inviteYouToChat and an unknown subtype never consult acceptsSession, and that a refused kickOutRoom without assisId does not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes instant messages of type OTMLive to typed handlers for one-to-many calls. onMsg switches
  * on the subtype, uses fastjson to read the named fields, and calls the matching abstract method.
- * Every case except agreeLive and inviteYouToChat reads sessionId as a number. Unknown subtypes
- * reach onOtherMsg with the whole JSON object.
+ * Every case except agreeLive and inviteYouToChat reads sessionId as a number and asks
+ * acceptsSession first; a message for a session that is not accepted goes to onSkippedMsg instead
+ * of its typed handler. Unknown subtypes reach onOtherMsg with the whole JSON object.
  */
 package com.britevan.busooolive.socketmsg;
 
@@ -29,25 +30,25 @@
         switch (subType) {
             case "agreeLive": agreeLive(imObj.getObject("oooReturn", OOOReturn.class)); break;
             case "inviteYouToChat": inviteYouToChat(imObj.getObject("oooInviteRet", OOOInviteRet.class)); break;
-            case "cancelInvite": cancelInvite(imObj.getLong("sessionId")); break;
-            case "refuseLive": refuseLive(imObj.getLong("sessionId")); break;
+            case "cancelInvite": if (isAccepted(subType, imObj)) cancelInvite(imObj.getLong("sessionId")); break;
+            case "refuseLive": if (isAccepted(subType, imObj)) refuseLive(imObj.getLong("sessionId")); break;
             // sessionId is unboxed and must be present. volumeRet converts into the field-less
             // OOOVolumeRet, so only its presence carries meaning.
-            case "upVolumeOperation": upVolumeOperation(imObj.getLong("sessionId"), imObj.getObject("volumeRet", OOOVolumeRet.class)); break;
-            // This is the only case that reads three fields. assisId and sessionId are both
-            // unboxed, so a missing value throws NullPointerException.
-            case "kickOutRoom": kickOutRoom(imObj.getLong("assisId"), imObj.getLong("sessionId"), imObj.getObject("hangupInfo", OOOHangupReturn.class)); break;
-            case "otmInviteEnd": otmInviteEnd(imObj.getLong("sessionId"), imObj.getInteger("reason")); break;
-            // getDouble is unboxed into balance, so a message without balance throws rather than
-            // passing 0.
-            case "otmUptUserCoin": otmUptUserCoin(imObj.getLong("sessionId"), imObj.getDouble("balance")); break;
+            case "upVolumeOperation": if (isAccepted(subType, imObj)) upVolumeOperation(imObj.getLong("sessionId"), imObj.getObject("volumeRet", OOOVolumeRet.class)); break;
+            // This is the only case that reads three fields. sessionId and, once the session is
+            // accepted, assisId are unboxed, so a missing value throws NullPointerException.
+            case "kickOutRoom": if (isAccepted(subType, imObj)) kickOutRoom(imObj.getLong("assisId"), imObj.getLong("sessionId"), imObj.getObject("hangupInfo", OOOHangupReturn.class)); break;
+            case "otmInviteEnd": if (isAccepted(subType, imObj)) otmInviteEnd(imObj.getLong("sessionId"), imObj.getInteger("reason")); break;
+            // getDouble is unboxed into balance, so an accepted message without balance throws
+            // rather than passing 0.
+            case "otmUptUserCoin": if (isAccepted(subType, imObj)) otmUptUserCoin(imObj.getLong("sessionId"), imObj.getDouble("balance")); break;
             // hangupCall and hangupCallUser read identical fields and differ only in which handler
             // runs.
-            case "hangupCall": hangupCall(imObj.getLong("sessionId"), imObj.getObject("hangupInfo", OOOHangupReturn.class)); break;
-            case "hangupCallUser": hangupCallUser(imObj.getLong("sessionId"), imObj.getObject("hangupInfo", OOOHangupReturn.class)); break;
-            // times is unboxed from getInteger, so a missing value throws NullPointerException
-            // instead of defaulting to 0.
-            case "runningOutOfCoin": runningOutOfCoin(imObj.getLong("sessionId"), imObj.getInteger("times")); break;
+            case "hangupCall": if (isAccepted(subType, imObj)) hangupCall(imObj.getLong("sessionId"), imObj.getObject("hangupInfo", OOOHangupReturn.class)); break;
+            case "hangupCallUser": if (isAccepted(subType, imObj)) hangupCallUser(imObj.getLong("sessionId"), imObj.getObject("hangupInfo", OOOHangupReturn.class)); break;
+            // times is unboxed from getInteger, so a missing value in an accepted message throws
+            // NullPointerException instead of defaulting to 0.
+            case "runningOutOfCoin": if (isAccepted(subType, imObj)) runningOutOfCoin(imObj.getLong("sessionId"), imObj.getInteger("times")); break;
             default: onOtherMsg(imObj); break;
         }
     }
@@ -76,4 +77,23 @@
     public abstract void runningOutOfCoin(long sessionId, int times);
     /** 未处理的消息 **/
     public abstract void onOtherMsg(Object object);
+
+    /** 是否处理该会话的消息, 默认处理所有会话 **/
+    protected boolean acceptsSession(long sessionId) {
+        return true;
+    }
+
+    /** 不处理的会话的消息, 默认忽略 **/
+    protected void onSkippedMsg(String subType, long sessionId, JSONObject imObj) {
+    }
+
+    // Reads only sessionId, so a skipped message never fails on its other fields.
+    private boolean isAccepted(String subType, JSONObject imObj) {
+        long sessionId = imObj.getLong("sessionId");
+        if (acceptsSession(sessionId)) {
+            return true;
+        }
+        onSkippedMsg(subType, sessionId, imObj);
+        return false;
+    }
 }
